When a project watermark comes out wrong, the log gives no help. A stored format code that is not a number crashes the redraw without saying which item was at fault. Falling back to the built-in config, or to an altitude of "0", happens silently, as does changing the address format. Please make these situations traceable in the device log, along with which items a finished redraw shows and where its title tint comes from. The watermark, the saved config and the exceptions thrown must stay as they are, and ordinary redraw messages must not contain the users' watermark text.

The redraw reads four items whose `content` holds a format code: time, weather, address and longitude/latitude. Each one calls `toInt()` inside a string template and passes the result to its formatter. If the stored string is not a number, `toInt()` throws a `NumberFormatException` whose message quotes the bad string but says nothing about the item. The four calls sit close together and look alike, so a stack trace has to be matched to an exact build before anyone knows which setting is broken.

Take a time item that is open and has the content "abc". Today the redraw stops with a `NumberFormatException` for the input string "abc", and that is all the log gets. With the new code, an error entry under the tag `ProjectMarkerView` first says that the item `time` is open but its content is not a format code, with the exception attached. Then the same exception is thrown again. With the content "1", both versions pass the integer 1 to `getTimeByDateFormat`, and nothing extra is logged at that point.

I considered replacing the bad code with a default format, since `getConfig` already builds defaults when nothing is loaded. That would change what the user sees and hide damaged data behind a plausible watermark. The need here is to explain the failure, so the helper `formatCodeOf` logs and rethrows. It catches only `NumberFormatException`, because that is the one failure the parsing step is known to produce; anything thrown inside a formatter passes through untouched.

The helper takes a short fixed name next to the `ConfigItemBean`. The bean has a `title`, but that is display text stored with the config, so it may differ between devices and is a poor search key. Fixed names such as `time` and `lonAndLat` follow the property names in the code, which makes a log entry easy to trace back to its source.

The second silent spot is `getConfig`. When `getMarkerConfig` returns null, a fresh `ProjectConfig` is built and nothing records it. A user whose saved settings fail to load would see the default title 工程记录, and from the outside that looks the same as a first run. An info entry in that branch says that no saved config was loaded. It can repeat, because the branch runs each time the load yields null, but every repetition is true of the redraw it belongs to.

Altitude has a similar ambiguity. The present expression yields "0" when `currentAddressBean` is null and also when the bean exists without an altitude, so a shown "0" may be a real reading or a missing one. I split the expression into a `location` local and an `altitude` local, which lets a warning state whether a location was known. With no location, the content is still "0", and the entry reads "No altitude available, showing 0 (location known: false)". With an altitude of "35", the content is "35" and there is no warning.

That warning only makes sense when the altitude item is open. The content is overwritten on every call whether or not the item is shown, so an unconditional warning would complain about a value that nobody sees. Checking `altitudeConfigBean.isOpen` keeps it relevant. Reading `currentAddressBean` once into a local also means the warning and the assigned value describe the same location.

In `updateAddressFormat`, I keep the previous content before overwriting it and log the old and the new code after the call to `saveMarkerConfig`. If the stored content is "2" and the caller passes 1, the entry says that the format is set from 2 to 1. It also states whether the address item is open, because the method updates the code either way, and choosing a format for a closed item has no visible effect. The entry does not claim that the write succeeded, since the call's result is not inspected. The stored string is still `addressFormat.toString()` under the same key.

Once the content text is set, a debug entry lists the open items in drawing order, title items first. If only the project name and time are open, it reads "Redrawn with open items: projectName, time"; if nothing is open, it reads "none". I leave titles and contents out on purpose, because they can hold people's names, addresses or coordinates. The failure entry is the one exception: its attached `NumberFormatException` quotes the rejected string, as the exception already does today.

The tint deserves its own entry because its two branches behave differently. When the color item is open, the stored color string is converted and applied; when it is closed, the title keeps the tint it already had, which can look like a stale color. I log the color string before the conversion, so the value is on record even if `getColorByString` rejects it. I have not checked how that function fails, so I do not wrap it in a catch. The new `else` branch only logs.

The view is created with nothing but a context, and a picker test checks that the marker's first child is a `ProjectMarkerView`. Nothing I add requires a constructor argument, so that use keeps working. I use `android.util.Log` directly, with a private tag in a companion object. The summary and tint entries are at debug level because they come with every completed redraw, while the rarer events use info, warning or error.

Tests should pin down the unchanged behaviour first: a bad time code still throws `NumberFormatException`, and a missing altitude still yields "0". With log capture, they can then check that the error names the right item for each of the four codes, and that the altitude warning appears only while its item is open. A further case should put a distinctive text in the custom item and confirm that the redraw summary contains `custom` but not that text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
 import com.elnorio.meirishuiyinxiangji.marker.BaseMarkView
@@ -81,21 +82,21 @@
         if (config.timeConfigBean.isOpen) {
             // Lines from format-code items use an ASCII colon and space, while the plain-text
             // items further down use a full-width colon with no space.
-            contentBuilder.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(config.timeConfigBean.content.toInt())}")
+            contentBuilder.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(formatCodeOf("time", config.timeConfigBean))}")
             contentBuilder.append("\n")
         }
         if (config.weatherConfigBean.isOpen) {
-            contentBuilder.append("${config.weatherConfigBean.title}: ${getWeatherByFormat(config.weatherConfigBean.content.toInt())}")
+            contentBuilder.append("${config.weatherConfigBean.title}: ${getWeatherByFormat(formatCodeOf("weather", config.weatherConfigBean))}")
             contentBuilder.append("\n")
 
         }
         if (config.addressConfigBean.isOpen) {
-            contentBuilder.append("${config.addressConfigBean.title}: ${getAddressByFormat(config.addressConfigBean.content.toInt())} ${getAoiName()}")
+            contentBuilder.append("${config.addressConfigBean.title}: ${getAddressByFormat(formatCodeOf("address", config.addressConfigBean))} ${getAoiName()}")
             contentBuilder.append("\n")
 
         }
         if (config.lonAndLatConfigBean.isOpen) {
-            contentBuilder.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt())}")
+            contentBuilder.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(formatCodeOf("lonAndLat", config.lonAndLatConfigBean))}")
             contentBuilder.append("\n")
         }
         if (config.customConfigBean.isOpen) {
@@ -155,12 +156,16 @@
         }
 
         project_content.text = contentBuilder.toString()
+        logOpenItems(config)
 
 
         // The tint is set only while the color item is open; when it is closed, projectTitle keeps
         // whatever tint it already had.
         if (config.colorConfigBean.isOpen){
+            Log.d(TAG, "Title tint from color ${config.colorConfigBean.content}")
             projectTitle.backgroundTintList = ColorStateList.valueOf(config.colorConfigBean.content.getColorByString())
+        } else {
+            Log.d(TAG, "Color item is closed, title keeps its previous tint")
         }
 
     }
@@ -170,8 +175,14 @@
     // reloads from storage each time.
     override fun updateAddressFormat(addressFormat: Int) {
         val config = getConfig()
+        val previousFormat = config.addressConfigBean.content
         config.addressConfigBean.content = addressFormat.toString()
         saveMarkerConfig("projectConfig", config)
+        // A closed address item takes the new format without any visible effect, so log that too.
+        Log.i(
+            TAG,
+            "Address format set from $previousFormat to $addressFormat (item open: ${config.addressConfigBean.isOpen})"
+        )
         updateConfig()
     }
 
@@ -182,6 +193,7 @@
     private fun getConfig(): ProjectConfig {
         var configData = getMarkerConfig("projectConfig", ProjectConfig::class.java)
         if (configData == null) {
+            Log.i(TAG, "No saved projectConfig loaded, using the built-in defaults")
             configData = ProjectConfig(
                 ConfigItemBean(false, "自定义文字"),
                 ConfigItemBean(true, "工程名称", "工程记录"),
@@ -215,8 +227,53 @@
                 )
         }
         // the altitude always reflects the current location, not the saved value
-        configData.altitudeConfigBean.content =
-            LocationHelper.currentAddressBean?.altitude ?: "0"
+        val location = LocationHelper.currentAddressBean
+        val altitude = location?.altitude
+        if (altitude == null && configData.altitudeConfigBean.isOpen) {
+            Log.w(TAG, "No altitude available, showing 0 (location known: ${location != null})")
+        }
+        configData.altitudeConfigBean.content = altitude ?: "0"
         return configData
     }
+
+    // Parses the format code kept in an item's content. A code that is not a number is logged with
+    // the item's name and then rethrown, because the exception alone does not name the item.
+    private fun formatCodeOf(name: String, item: ConfigItemBean): Int {
+        try {
+            return item.content.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Item $name is open but its content is not a format code", e)
+            throw e
+        }
+    }
+
+    // Logs which items the watermark shows, in drawing order. Only fixed names are written, since
+    // titles and contents can hold people's names, addresses or coordinates.
+    private fun logOpenItems(config: ProjectConfig) {
+        val items = listOf(
+            "projectName" to config.projectNameConfigBean,
+            "buildUnit" to config.buildUnitConfigBean,
+            "time" to config.timeConfigBean,
+            "weather" to config.weatherConfigBean,
+            "address" to config.addressConfigBean,
+            "lonAndLat" to config.lonAndLatConfigBean,
+            "custom" to config.customConfigBean,
+            "degree" to config.degreeConfigBean,
+            "altitude" to config.altitudeConfigBean,
+            "constructionArea" to config.constructionAreaBean,
+            "constructionContent" to config.constructionContentBean,
+            "constructionOwner" to config.constructionOwnerConfigBean,
+            "supervisorOwner" to config.supervisorOwnerConfigBean,
+            "supervisorUnit" to config.supervisorUnitConfigBean,
+            "constructionUnit" to config.constructionUnitBean,
+            "designUnit" to config.designUnitConfigBean,
+            "surveyUnit" to config.surveyUnitConfigBean
+        )
+        val openNames = items.filter { it.second.isOpen }.joinToString { it.first }
+        Log.d(TAG, "Redrawn with open items: ${openNames.ifEmpty { "none" }}")
+    }
+
+    companion object {
+        private const val TAG = "ProjectMarkerView"
+    }
 }
